When the app cannot be started or its screen cannot be saved, the run that prints the launcher screen stops with bare, unhelpful failures. A manifest without a launcher activity gives a null pointer exception. A launcher class missing from the classpath gives a raw class lookup error. A zero-sized window fails inside bitmap creation. A missing output directory gives a file error with only a relative path. A PNG encoding that fails is ignored, yet the run still reports the screen as saved. Each of these cases should fail with a message that states what went wrong.

The test asks the package manager for the launch intent and takes the class name straight from its component. It resolves that name with Class.forName and narrows it with asSubclass. It starts the activity, draws the decor view into a bitmap sized from the view, and writes the bitmap to target/screen.png. Every step assumes success. Since this is the tool someone runs to see the app's first screen, a failure at any step should say which step failed and why.

The first gap is the launch intent. getLaunchIntentForPackage probably returns null when no activity in the manifest carries MAIN and LAUNCHER. The next expression, launcher.getComponent().getClassName(), then throws a NullPointerException. At best, the helpful-NPE text names the method call. It never mentions the manifest or the package. I want a check for a null intent or a null component that throws an IllegalStateException naming app.getPackageName() and saying what the manifest needs. I prefer that to an assertion library call, because the test already uses plain exceptions and declares throws Exception.

The second gap is class resolution. If the manifest names a class that is not compiled into the test classpath, Class.forName throws ClassNotFoundException with only the name. If the class exists but is not an Activity, asSubclass throws a ClassCastException. I keep the name in a local, catch both exceptions, and rethrow IllegalStateException with the original as the cause. The stack trace keeps the root exception, and the message says which of the two problems occurred. The comment about the class name following the manifest's launcher stays true, so I keep it above the lookup.

The third gap is the bitmap size. The comment says the bitmap takes the size the decor view was laid out to during setup(). If layout leaves the view at 0 by 0, Bitmap.createBitmap probably rejects the size with an IllegalArgumentException about width and height. That says nothing about the decor view or the activity. I read getWidth and getHeight into locals and throw when either is 0 or less, giving the size and type.getName(). Then createBitmap only ever sees a usable size.

The fourth gap is the file. new FileOutputStream("target/screen.png") resolves against the working directory. When the test runs from a directory without target, the FileNotFoundException shows only the relative name. I build a File for the same path and add a catch clause to the try-with-resources. That clause also covers a failure to open the resource, and it rethrows an IOException carrying file.getAbsolutePath() and the cause. I do not create the directory myself. That would change where and when files appear, and this is about reporting, not behaviour.

The fifth gap is the ignored return value of compress. It returns false when encoding fails. The test then closes the file, which may be empty or partial, and still prints "screen saved: target/screen.png". I check the boolean and throw an IOException with the absolute path. Because that IOException is not a FileNotFoundException, the new catch clause does not swallow it or relabel it. The try-with-resources still closes the stream, so I adjust the comment to say the file is closed when compress fails as well as when it throws. The success line keeps its exact text, since anyone reading the output may look for it.

Two cases show the difference. Take a manifest without a launcher activity. Today the run ends in a NullPointerException at the getComponent call. With the checks, it ends in an IllegalStateException saying no launcher activity was found for the package, and that one activity needs action MAIN and category LAUNCHER. Take a launcher whose decor view is laid out at 0 by 0. Today createBitmap fails with a generic size complaint. With the checks, the message reads that the decor view of the launcher class has size 0x0 after setup() and there is nothing to draw.

The success path does not change. The same class is resolved, the same intent is passed to buildActivity, the pause and idle remain, the bitmap has the same dimensions, and the PNG goes to the same relative path. Only the imports grow, by File, FileNotFoundException and IOException. The print helper is untouched.

The best way to confirm this is to check the failure paths by hand against this runner. A variant manifest with no launcher entry should produce the package message. Deleting the target directory before the run should produce the absolute-path message. A normal run should still print the launcher line, the texts, and the unchanged "screen saved" line.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: `mvn -B test -Dtest=AppStart`. Prints the screen's texts and
@@ -39,10 +42,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package "
+                    + app.getPackageName() + "; one activity in the manifest needs action MAIN"
+                    + " and category LAUNCHER");
+        }
         // The class name comes from the launch intent's component, so it follows whichever
         // activity the manifest marks as launcher.
-        Class<? extends Activity> type =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = launcher.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + name + " is not an Activity", e);
+        }
         System.out.println("launcher: " + type.getName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // The pause and idle let work posted from other threads, such as a measured size, reach
@@ -53,12 +69,24 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the size the decor view was laid out to during setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view of " + type.getName() + " has size "
+                    + width + "x" + height + " after setup(); nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the file even
-        // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // if compress throws or reports failure.
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed; "
+                        + file.getAbsolutePath() + " may be empty or partial");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write the screen to " + file.getAbsolutePath(), e);
         }
         System.out.println("screen saved: target/screen.png");
     }
